The settings-screen tests only follow each action down its confirming path: the update dialog is accepted, the clear-images question is confirmed, and the switches are always saved. Nobody checks what happens when the user backs out. That includes declining the update, cancelling the clean-up, tapping a switch twice, or leaving the switches changed without pressing save.

These are the paths where a slip would be hardest to notice, such as files deleted anyway or settings written without save. The screen should be pinned down for each of them too, without weakening any existing check.

The test class opens the settings screen as a logged-in boss. It then exercises five areas: the five switches, the version line with its update dialog, feedback, clearing cached images, and the shop and site links. A last test covers missing company settings.

Every interaction in the first four areas takes the affirmative route. The switch test taps each switch once and then taps `R.id.systemSubmit`. The version test presses `BUTTON_POSITIVE` on the update dialog. The clear-images test presses `BUTTON_POSITIVE` on the "您确定清理？" question. The opposite routes are the ones a user reaches just as often, and nothing covers them.

For the switches, the existing test tells me two things. Each tap flips both the background resource and the matching field of `PollingService.getLoginUser()`, and a tap "changes the login user in memory at once, before anything is saved". That comment is a promise about the store: until save is pressed, the stored account should still hold the old values.

The test can check that the same way it checks the saved case. It sets `PollingService.loginUser = null` and reads `getLoginUser()` again, which loads the account from its store. So one new case taps every switch once and confirms the in-memory flags flipped. It skips save, reloads, and expects `flags(stored)[i]` to equal `before[i]`, not `1 - before[i]`.

For a switch that starts at 1, the saved path today ends with a stored 0. The new unsaved path must end with a stored 1, while memory showed 0 just before the reload.

A second switch case covers tapping the same switch twice. It is cheap, and it catches a toggle that sets a fixed value instead of inverting the current one. After two taps, a switch that began at 0 must show `R.drawable.setting_close` again, and its in-memory flag must read 0 again.

I check both the background and the flag because the existing test treats them as two separate outputs of a tap. A bug could keep one of them in step while the other drifts.

For the update dialog, the new case opens it from the version line exactly as the existing test does. It presses `BUTTON_NEGATIVE` and idles the main looper. Then it asserts three things: the dialog is no longer showing, `shadowOf(set).getNextStartedActivity()` is null so no `ACTION_VIEW` intent went out, and the version line still reads "系统检测到有新版本发布，请更新！". Tapping that line again must show a dialog once more, so declining once does not hide the update offer for the rest of the screen's life.

I rely on the dialog having a negative button. It is probably built by the same helper as the clear-images question, since both carry their text in `R.id.dialog_content` and both expose standard buttons through `getButton`. If the negative button were missing, `getButton` would return null and the test would fail loudly rather than pass silently.

The clear-images cancel case is the one with the most at stake, because the real path deletes files. The new case stores the same two files as the existing test and opens the question. It presses `BUTTON_NEGATIVE` and then checks that the question closed and that no progress dialog followed. The second check works through `ShadowDialog.getLatestDialog()`, which should still be the question itself.

Deletion happens in the background, so a missing progress dialog alone does not prove that nothing is deleted. The case therefore waits the full second that the existing test allows for deletion and then asserts that both files still exist. A fixed wait is crude, but when the expected outcome is that nothing happens, no condition can end the wait early. A full second matches the bound the clearing test already accepts as long enough.

Both clear-images tests now create the same files. If the external storage directory survives from one test to the next, the cancel case leaves `1375673203_9971.jpg` and `local/saved.jpg` behind. The clearing test would then fail on `assertTrue(cached.createNewFile() && saved.createNewFile())`, because `createNewFile` answers false for a file that already exists.

To keep the tests independent of run order, I move the file setup into one helper. It creates the folders, deletes any leftover copies of the two files, creates them fresh, and keeps the same `assertTrue` on `createNewFile`. The clearing test uses this helper and keeps all of its later checks. The check on creation stays as strict as before; it simply no longer depends on which test ran first.

I considered a boundary case for feedback, such as 199 characters being accepted. But the counter hint for anything under 200 is not stated anywhere in these tests, and a long text would need the server to accept it, so I would be guessing at both. The links test and the missing-settings test already cover both sides of their behaviour, so they stay as they are.

The header comment describes what the class tests, so it gains one sentence about the declining paths, and no other comment becomes false. No imports are needed: `File`, `AlertDialog`, `DialogInterface`, `ShadowDialog`, `ShadowLooper` and the assertion methods used are already imported. `openSettings`, `flags` and `background` keep their signatures.

@@ -2,7 +2,9 @@
  * Tests the settings screen, opened from the session tab menu of a boss logged in to the test
  * server. `openSettings` first waits for the update info and the `yxsetting` company settings that
  * login fetches. The version line and the shop and site links are built from them when the screen
- * is created. The switch tests compare against the login user held by `PollingService`. The last
+ * is created. The switch tests compare against the login user held by `PollingService`. Besides
+ * the confirming paths, the tests also decline the dialogs and leave the switches unsaved, to show
+ * that nothing is then opened, deleted or stored. The last
  * test builds the screen directly, with a hand-written or removed `yxsetting`, to show the lines
  * when that data is missing.
  */
@@ -79,6 +81,37 @@
 		assertEquals("boss", stored.getUserid());
 		for (int i = 0; i < SWITCHES.length; i++) {
 			assertEquals(1 - before[i], flags(stored)[i]);
+		}
+	}
+
+	@Test
+	public void tappingASwitchTwiceRestoresItsStateAndBackground() throws Exception {
+		SystemSet set = openSettings();
+		int[] before = flags(PollingService.getLoginUser());
+		for (int i = 0; i < SWITCHES.length; i++) {
+			View sw = set.findViewById(SWITCHES[i]);
+			tap(sw);
+			tap(sw);
+			// The second tap undoes the first, both on screen and in the login user.
+			assertEquals(before[i] == 1 ? R.drawable.setting_open : R.drawable.setting_close, background(sw));
+			assertEquals(before[i], flags(PollingService.getLoginUser())[i]);
+		}
+	}
+
+	@Test
+	public void switchesLeftWithoutSaveAreNotStored() throws Exception {
+		SystemSet set = openSettings();
+		int[] before = flags(PollingService.getLoginUser());
+		for (int i = 0; i < SWITCHES.length; i++) {
+			tap(set.findViewById(SWITCHES[i]));
+			assertEquals(1 - before[i], flags(PollingService.getLoginUser())[i]);
+		}
+		// Without a tap on save, the account loaded again from its store keeps the old values.
+		PollingService.loginUser = null;
+		User stored = PollingService.getLoginUser();
+		assertEquals("boss", stored.getUserid());
+		for (int i = 0; i < SWITCHES.length; i++) {
+			assertEquals(before[i], flags(stored)[i]);
 		}
 	}
 
@@ -103,6 +136,23 @@
 	}
 
 	@Test
+	public void decliningTheUpdateDialogOpensNothingAndKeepsTheOffer() throws Exception {
+		SystemSet set = openSettings();
+		TextView version = (TextView) set.findViewById(R.id.version);
+		tap(version);
+		AlertDialog update = (AlertDialog) ShadowDialog.getLatestDialog();
+		update.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(update.isShowing());
+		// The negative button starts no download.
+		assertNull(shadowOf(set).getNextStartedActivity());
+		// The version line still announces the new version, and tapping it opens the dialog again.
+		assertEquals("系统检测到有新版本发布，请更新！", version.getText().toString());
+		tap(version);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
 	public void feedbackReachesTheServerAndEmptyOr200CharactersAreRefused() throws Exception {
 		SystemSet set = openSettings();
 		tap(set.findViewById(R.id.fankui));
@@ -137,10 +187,8 @@
 	@Test
 	public void clearImagesEmptiesTheStorageFolder() throws Exception {
 		SystemSet set = openSettings();
-		File dir = new File(Environment.getExternalStorageDirectory(), "fastyu");
-		new File(dir, "local").mkdirs();
-		File cached = new File(dir, "1375673203_9971.jpg"), saved = new File(dir, "local/saved.jpg");
-		assertTrue(cached.createNewFile() && saved.createNewFile());
+		File[] images = storeImages();
+		File cached = images[0], saved = images[1];
 		tap(set.findViewById(R.id.clearImage));
 		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("您确定清理？", ((TextView) ask.findViewById(R.id.dialog_content)).getText().toString());
@@ -159,6 +207,25 @@
 		// first.
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 		assertFalse(progress.isShowing());
+	}
+
+	@Test
+	public void cancellingClearImagesKeepsEveryFile() throws Exception {
+		SystemSet set = openSettings();
+		File[] images = storeImages();
+		tap(set.findViewById(R.id.clearImage));
+		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("您确定清理？", ((TextView) ask.findViewById(R.id.dialog_content)).getText().toString());
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(ask.isShowing());
+		// No progress dialog follows the refusal, so the question stays the latest dialog.
+		assertEquals(ask, ShadowDialog.getLatestDialog());
+		// Nothing is deleted in the background either; this waits the same 1 s the clearing test
+		// allows.
+		Thread.sleep(1000);
+		assertTrue(images[0].exists());
+		assertTrue(images[1].exists());
 	}
 
 	@Test
@@ -218,6 +285,21 @@
 		return set;
 	}
 
+	/**
+	 * Stores a cached image in the storage folder and a saved picture in its sub-folder, and
+	 * returns them in that order. Copies left by an earlier test are removed first, so both files
+	 * are always newly created.
+	 */
+	private static File[] storeImages() throws Exception {
+		File dir = new File(Environment.getExternalStorageDirectory(), "fastyu");
+		new File(dir, "local").mkdirs();
+		File cached = new File(dir, "1375673203_9971.jpg"), saved = new File(dir, "local/saved.jpg");
+		cached.delete();
+		saved.delete();
+		assertTrue(cached.createNewFile() && saved.createNewFile());
+		return new File[] { cached, saved };
+	}
+
 	private static int[] flags(User u) {
 		return new int[] { u.getFangBother(), u.getMsgSound(), u.getMsgShake(), u.getVisitSound(), u.getVisitShake() };
 	}
